Fix overlapping permission requests from the JavaScript side. If a page asks for one permission while the prompt for another is still open, the first caller never hears back. The second caller is handed the outcome of the first permission instead of its own. Two overlapping requests for the same permission also leave one caller waiting forever.

Each caller should get the outcome of the permission it asked for, whatever else is in flight, and a request that could not be shown because a prompt was open should be put to the user afterwards. A single request must behave as it does today.

The trouble sits in performPermissionRequest. Each call assigns a new lambda to permissionsIntegration.resultListener, and that lambda closes over the input of that one call. There is a single listener slot, so the second call throws away the only reference to the first caller's callback. The present comment says as much: the latest request's callback receives the next result. That is harmless when requests come one at a time, but nothing here makes them do so.

The lambda also never compares the permission in the result with input.permission. It builds a RequestPermissionOutput from whatever arrives and sends it to its own callback. So the damage is twofold: the earlier caller gets silence, and the later one gets an answer to a question it did not ask.

Take two calls, CAMERA with callback a and then RECORD_AUDIO with callback b while the camera prompt is open. As I know the platform, an activity handles one permission request at a time and cancels the second straight away with empty result arrays. The comment above requestPermissions mentions a check for a single grant result, so that empty result is probably ignored. When the user allows the camera, the listener in place is the one for b. Under the present lines b receives CAMERA with true, a receives nothing, and the microphone is never asked about.

With the new lines both inputs sit in pendingRequests. The camera outcome goes through answerPendingRequests, which picks the inputs whose permission equals the reported one, so a receives CAMERA with true. The listener then calls startNextPendingRequest, which finds RECORD_AUDIO waiting and asks for it. The user sees the second prompt, and b receives RECORD_AUDIO with the real choice.

The same-permission case falls out of the same matching. If a and b both ask for CAMERA, today only b is answered. Now one outcome removes both entries and is sent to both callbacks, and there is no second prompt because nothing is left waiting. The outcome is a fact about the app rather than about one call, so sharing it is right.

I considered a strict queue that holds back every new request until the current one has been answered. It looks tidier, but it relies on every prompt producing a result that reaches the listener. If a cancelled prompt yields an empty result and the integration drops it, a strict queue would block all later requests. So a new request still goes to the system at once, exactly as now, and waiting entries are picked up after the next outcome. Another option is to fail the earlier callback with an error when a newer request arrives. That would end the silence, but it would punish the caller whose prompt is actually on screen, and the later caller would still be given the wrong permission.

The cost of not blocking is that a request whose prompt was cancelled without an outcome stays in the list, and may be put to the user again after a later request is answered. I accept that: its caller is still owed an answer, and today it would never get one. If no further request comes, it stays unanswered, which is no worse than the present behaviour.

Failures need care. When requestPermissions throws, the caller receives the error as it does now, but its entry must also leave the list, otherwise a later outcome could answer it a second time. I remove it by identity so that only that call is dropped. startPermissionRequest reports false in that case, and startNextPendingRequest uses this to move on to the following entry instead of stopping with others still waiting. The loop ends because each failed start shortens the list.

The listener is installed on every start, before the system is asked, so it is in place even if the result comes back immediately. Replacing it no longer loses anyone, because the waiting callers live in the handler's list and not in the closure. One thing still has to be checked: if the integration clears its listener after invoking it, the follow-up request started from inside the listener would lose its own. The present comment about replacing an earlier listener suggests that it simply stays.

For the follow-up I prefer activityProvider.currentActivity() over the captured activity, since a rotation during the prompt can leave the captured one dead. If the provider has none at that moment, the captured activity is the fallback. The list needs no lock: the helper is posted with runOnUiThread, and the platform delivers permission results on the main thread, so the listener probably runs there too.

For callers the surface is unchanged. PermissionsJsInterface keeps calling requestPermission with the same input, and the registrar builds the handler with the same four arguments. A lone request is added, asked, answered with the same JSON and removed, and startNextPendingRequest then finds an empty list. The one difference in that case is that a stray second result for a permission nobody is waiting on no longer reaches an old callback. The file's opening comment describes how replies are sent, so it has to mention the waiting list as well.

A test should pin down the overlap with a fake integration whose listener can be fired by hand. Request CAMERA and then RECORD_AUDIO, fire CAMERA as granted, and check that only the first callback is answered and that the activity is asked for RECORD_AUDIO again. Then fire RECORD_AUDIO as denied and check that the second callback gets false. Two more cases matter: two CAMERA requests both answered by one outcome, and a requestPermissions that throws, where the caller gets one error and nothing further when a later outcome arrives.

@@ -3,9 +3,10 @@
  * caller's callback with JSON output or an error. Below Android M, each query method answers at
  * once with a fixed value. From M onward, it fetches the current activity and continues in a
  * private helper on that activity's UI thread. When there is no current activity, nothing runs and
- * no callback is sent. Permission requests finish asynchronously: the helper stores a listener on
- * the shared PermissionsIntegration, and that listener replies once onRequestPermissionsResult
- * receives the outcome.
+ * no callback is sent. Permission requests finish asynchronously: the helper records the request
+ * as waiting and stores a listener on the shared PermissionsIntegration. Once
+ * onRequestPermissionsResult receives an outcome, that listener replies to every waiting request
+ * for the permission in question and then asks for the next permission still waited on.
  */
 package app.permissions
 
@@ -34,6 +35,10 @@
     private val dynamicCallback: DynamicCallback,
     private val permissionsIntegration: PermissionsIntegration
 ) {
+    // Permission requests whose callback has not been answered yet, oldest first. Only touched on
+    // the UI thread.
+    private val pendingRequests = mutableListOf<RequestPermissionInput>()
+
     fun isPermissionGranted(input: IsPermissionGrantedInput) {
         // Below API 23 permissions are granted at install time, so the answer is true without
         // asking the system.
@@ -59,6 +64,10 @@
             Unit
         }
 
+    /**
+     * Requests may overlap. Each callback receives the outcome of the permission it asked for, and
+     * a request made while another prompt is open is put to the user after that prompt is answered.
+     */
     fun requestPermission(input: RequestPermissionInput) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val output = RequestPermissionOutput(input.permission, true)
@@ -131,15 +140,27 @@
         activity: Activity,
         input: RequestPermissionInput
     ) {
-        // This replaces any earlier listener, so the latest request's callback receives the next
-        // result. It is set before requesting so it is in place when the result arrives, and it
-        // reports the permission named in the result rather than input.permission.
+        pendingRequests.add(input)
+        startPermissionRequest(activity, input)
+    }
+
+    /**
+     * Asks the system for the permission named in the input. Returns false when that fails, in
+     * which case the callback has received the error and the request no longer waits.
+     */
+    private fun startPermissionRequest(
+        activity: Activity,
+        input: RequestPermissionInput
+    ): Boolean {
+        // This replaces any earlier listener, which loses no caller because an outcome is matched
+        // to the waiting requests by permission. It is set before requesting so it is in place
+        // when the result arrives.
         permissionsIntegration.resultListener = { permission, isGranted ->
-            val output = RequestPermissionOutput(permission, isGranted)
-            val json = dynamicCallback.serialization().json().get().adapter(RequestPermissionOutput::class.java).toJson(output)
-            JsCallback(input.callback, null, json).send(dynamicCallback.executor())
-        }
-        try {
+            answerPendingRequests(permission, isGranted)
+            // The activity may have been recreated while the prompt was open.
+            startNextPendingRequest(activityProvider.currentActivity() ?: activity)
+        }
+        return try {
             // Exactly one permission is requested, which matches the integration's check for a
             // single grant result.
             val permissions: Array<String> = arrayOf<String>(input.permission)
@@ -147,9 +168,13 @@
                 permissions,
                 permissionsIntegration.requestCode
             )
-        } catch (e: Throwable) {
-            // The listener installed above stays in place after this error.
-            dynamicCallback.sendError(input.callback, e)
+            true
+        } catch (e: Throwable) {
+            // The listener installed above stays in place after this error, since other requests
+            // may still be waiting for their outcome.
+            pendingRequests.removeAll { it === input }
+            dynamicCallback.sendError(input.callback, e)
+            false
         }
     }
 
@@ -169,5 +194,22 @@
         }
     }
 
+    private fun answerPendingRequests(permission: String, isGranted: Boolean) {
+        val answered = pendingRequests.filter { it.permission == permission }
+        pendingRequests.removeAll(answered)
+        val output = RequestPermissionOutput(permission, isGranted)
+        val json = dynamicCallback.serialization().json().get().adapter(RequestPermissionOutput::class.java).toJson(output)
+        answered.forEach { JsCallback(it.callback, null, json).send(dynamicCallback.executor()) }
+    }
+
+    private fun startNextPendingRequest(activity: Activity) {
+        // A request that fails to start is dropped from the list, so the one after it is tried.
+        while (pendingRequests.isNotEmpty()) {
+            if (startPermissionRequest(activity, pendingRequests.first())) {
+                return
+            }
+        }
+    }
+
     //#endregion
 }
